Pages shown in the in-app web view often carry contact links: mailto, tel, sms and smsto. Tapping one today makes the web view try to load it as a page, which it cannot do, so the reader loses the page and gets a load failure instead of a mail draft or the dialler. Such links should open in the phone's own mail, phone or messaging app, with the page left where it was. If no installed app takes the link, briefly show the address or number so it can still be used. Every other link keeps loading inside the web view.

The whole link policy of this screen sits in BasicWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(link) for whatever it is given and returns true. That is right for a web page, and the class comment says as much: the links of the page stay inside this web view. But a link on a page is not always a page. A contact link names a mailbox or a phone number, and there is nothing for a web view to fetch behind it.

Take tel:5550100. Under the present lines the method calls view.loadUrl("tel:5550100") and returns true. The platform's web view has no loader for that scheme, so the load should end in an unknown-scheme error. PageWebViewClient extends BasicWebViewClient, and its comment says it shows the failed layout when a page can't be loaded, so a healthy page gets replaced by a failure. Offering a retry there is little help, since the number itself is what the reader was after.

What I want is for the client to tell the two sorts of link apart. Contact links go to whichever app handles them through an ACTION_VIEW intent, and everything else goes to view.loadUrl(link) exactly as now. The method keeps returning true in both cases, because in both cases the link has been dealt with. For a contact link that also means the web view starts no navigation, so the page and its scroll position stay put behind the other app.

The simplest alternative is to return false for these schemes and let the web view decide, but that only moves the same failed load from our call to its own. The opposite alternative is to send everything that is not http or https outside. I don't want that either: it would change what happens to links such as about: or data:, and it would let a page launch any app that registers a scheme. A short fixed list, CONTACT_SCHEMES with mailto, tel, sms and smsto, covers the need and leaves the rest alone. ACTION_VIEW on a tel link opens the dialler with the number filled in and does not place a call, so no new permission is involved.

Letter case needs some care. Schemes are case-insensitive in a link, but Uri.getScheme returns them as written and Android matches intent filters case-sensitively. So I normalise the parsed Uri once, before both the check and the intent. With MAILTO:desk?subject=Hello, the present lines pass that text to loadUrl. Under the new ones the Uri becomes mailto:desk?subject=Hello, the list contains its scheme, and the mail app receives the subject along with the recipient. A link without any scheme gives null from getScheme, and a list made by Arrays.asList simply answers false for that, so it still goes to loadUrl.

Some devices have no app for a given link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. Asking the package manager beforehand is the other option, but newer Android versions hide other apps from that query unless the manifest declares them, so the answer could be no when the launch would have worked. Trying the launch and catching the exception is the more reliable route, and it needs nothing outside this class.

In that case the reader should still get something of use. A toast with the address or number does that, and it needs no translated sentence, which I would otherwise have to add to the resources. The text is the part after the scheme, cut at the first question mark and then decoded. So tel:5550100 shows 5550100, and mailto:desk?subject=Hello shows desk. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. A share link like mailto:?subject=Hello has no recipient at all; an empty toast would look broken, so there I show the whole link.

The check and the launch fit best as private methods of the activity, next to onCreate, since the launch needs a context and the inner client classes already belong to an instance of the activity. Both clients get the behaviour, because PageWebViewClient inherits the method. The setup code creates each of them through the activity with the constructors they have now, and those don't change. Three comments claim more than will be true afterwards, the one on the activity and the ones on the two clients, so they have to mention contact links.

One limit remains. This concerns links followed from a page, not the address the screen is opened with. Another web view client starts this activity, probably with the tapped link as the url extra; whether a contact link can arrive that way still has to be checked, and it would be a matter for that caller.

A test should call shouldOverrideUrlLoading with tel:5550100 and pin that it returns true, that the last loaded URL is still the page, and that the next started activity has ACTION_VIEW with that Uri. An upper-case scheme should give an intent with the lower-case one. A third case should make the launch fail and expect the toast to read 5550100. The existing check that page + "/part-2" is loaded in the web view must go on passing, since an ordinary page link takes the same loadUrl call as before.

@@ -1,11 +1,15 @@
 package com.app.limelightmediaapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,11 +19,20 @@
 import app.listeners.WebViewSetupRunnable;
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a web page inside the app: the page at the "url" extra, or else the HTML of the
- * "loadData" extra (the payment form).
+ * "loadData" extra (the payment form). The contact links of a page (mail, phone, messages) open
+ * in the app of the phone that handles them.
  */
 public class ActivityWebView extends AppCompatActivity {
+
+    /**
+     * The schemes of the links that name a mailbox or a phone number rather than a page.
+     */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto");
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -42,19 +55,53 @@
     }
 
     /**
-     * Keeps the links of the page inside this web view.
+     * Whether the link is for the mail, phone or messaging app; expects a normalized scheme.
+     */
+    private boolean isContactLink(Uri uri) {
+        return CONTACT_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Opens a contact link in the app that handles it, or shows its address or number when the
+     * phone has no such app.
+     */
+    private void openContactLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getContactText(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The address or number of a contact link, without its subject or other parameters; the
+     * whole link when it names none.
+     */
+    private String getContactText(Uri uri) {
+        String contact = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        return contact.isEmpty() ? uri.toString() : contact;
+    }
+
+    /**
+     * Keeps the links of the page inside this web view, except for the contact links, which
+     * open in their own app and leave the page as it is.
      */
     public class BasicWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String link) {
-            view.loadUrl(link);
+            Uri uri = Uri.parse(link).normalizeScheme();
+            if (isContactLink(uri)) {
+                openContactLink(uri);
+            } else {
+                view.loadUrl(link);
+            }
             return true;
         }
     }
 
     /**
-     * Keeps the links inside, shows the progress while a page loads, the page's title in the
+     * Treats the links as the basic client does, shows the progress while a page loads, the page's title in the
      * toolbar once it has loaded, and the failed layout when it can't be loaded.
      */
     public class PageWebViewClient extends BasicWebViewClient {
